The route view draws its route only once, from the cached fix read when the screen opens. If the device has no cached fix, no route ever appears, even after GPS finds the device a moment later. The device also moves while the user follows the route, but location updates only refresh an internal field, so the drawn route goes stale. In addition, GPS updates are stopped on pause and never requested again on resume.

The route should appear as soon as a position is known. It should be fetched again once the device has moved clearly away from where it started, and the new route should replace the old one cleanly. Location updates should resume when the screen comes back.

In the "rota" branch of onCreate, the activity registers the listener for GPS updates and reads the last known GPS fix, falling back to the network fix. Only if that fix is non-null does it build a source GeoPoint, start a thread that calls drawPath, and animate the map to the source. The listener's onLocationChanged does nothing but store the location in curLocation, and nothing reads curLocation after onCreate. When the cache is empty the route is therefore never drawn, and when the device moves the route keeps its original start. onPause calls stopListeners, which removes the GPS registration. onResume re-enables only the location overlay, so after the first pause no fix reaches the listener again.

drawPath also pushes each overlay to the UI thread separately through addOverlay. Every segment becomes its own list entry and its own invalidate. Nothing remembers which overlays belong to the route, so a second route could only pile on top of the first. Any real rerouting needs the route overlays tracked as a group so they can be swapped out.

The fix makes the listener drive the route. Some state only makes sense in route mode, so I keep a routeMode flag and the destination GeoPoint, both set at the start of the "rota" branch before any fix can arrive. I keep routeOrigin, the fix the last route request started from. When a location arrives in route mode, the listener requests a route if routeOrigin is null (none requested yet) or if routeOrigin.distanceTo(location) is greater than REROUTE_DISTANCE, which I set to 100 metres. With minimum time and distance of 0, GPS fires often, and refetching on every fix would flood the directions service. A fixed distance threshold is the simplest rule that keeps requests rare but still follows a walking or driving user.

The thread start, the microdegree conversion and the source GeoPoint move into a requestRoute method. It records routeOrigin, gives the request a number from routeRequest, starts the worker and returns the source so onCreate can still animate to it. onCreate calls it for the cached fix as before, and the listener calls it for later fixes. Both callers run on the UI thread: onCreate obviously, and the listener because it is registered from the main thread and so receives callbacks on the main looper. That means routeOrigin and routeRequest need no locking. The destination is parsed once into the field, which replaces the parse of lat and lon that the old if-block did.

drawPath now takes the request number and collects the start marker, the segments and the end marker into a local list. It then hands the whole list to showRoute, which replaces addOverlay. On the UI thread, showRoute removes the previous routeOverlays from the map's overlay list, adds the new ones and remembers them. The old route stays visible until the new one is completely parsed, so the user never sees an empty map between fetches. The route is still appended after the location overlay and the logo marker, so drawing order is the same as today.

Ordering between workers is the main edge case. Two requests can be in flight, for example the cached-fix request from onCreate and a later one triggered by a fix 150 m away, and they can finish in either order. I keep shownRequest, the number of the route currently on the map, and showRoute accepts a route only if its number is greater. A slow older response can then never overwrite a newer route. An older response that arrives first is still shown until the newer one replaces it. I prefer this to dropping every result except the very latest request: if the latest request fails, the user still gets the previous one rather than nothing.

Failure behaviour changes slightly. Today an exception halfway through the loop leaves the overlays already posted on the map, which can be a truncated route. Now nothing is posted until the list is complete, so an exception or a response without GeometryCollection leaves whatever route is already on the map. That is usually the previous route, or nothing on the first attempt. The drawPath doc comment and the comment on the GeometryCollection check say "overlays already queued stay on the map" and "no overlay is added at all", and both have to be reworded.

One consequence of a failed fetch: routeOrigin is already set to the failed request's fix, so the next attempt waits until the device is more than 100 m from it. Clearing routeOrigin on failure would instead retry on nearly every GPS fix while offline, which is worse. If the first fetch fails with no route shown, a retry happens only after that much movement. I accept this and leave it as it is.

The registration moves from onCreate to onResume, guarded by routeMode and a non-null locationMana. onResume always follows onCreate, so the first registration still happens, and every later onResume now pairs with the removal in onPause. The onPause comment says the registration was made in onCreate, so it has to say onResume. The comment above the old requestLocationUpdates call moves along with the call. stopListeners needs no change, because its null check on locationMana still holds in the plain point view. In onCreate the cached fix is still read right after the manager is obtained, before any listener registration.

Some documentation becomes false and must be updated. The file's header says location updates only refresh curLocation, and the curLocation comment says later updates do not redraw the route. I rewrite both to describe the new behaviour: first fix, 100 m threshold, replacement only when complete, registration in onResume.

Example: the cached fix is at -23.5505, -46.6333 and the destination at -23.5600, -46.6400. Today the route is drawn from that fix once. After the user walks 300 m, curLocation changes but the map still shows the old start. With the change, a GPS fix 20 m from the cached fix gives distanceTo about 20, which is not greater than 100, so nothing happens. A fix 150 m away triggers request 2, and when it completes its overlays replace those of request 1. With no cached fix, today nothing but the marker and the location overlay appears. Now the first GPS fix finds routeOrigin null and fetches a route at once, while the map stays centred on the destination because animateTo runs only for the cached-fix case.

Callers that pass "lat", "lon" and optionally "mapa" keep working. The plain point branch does not touch routeMode, so its listener never fires (it is never registered) and nothing about it changes. ArrayList is the only new import. MyOverlay is constructed exactly as before, only collected in a list instead of posted one by one.

A test should pin down three things. A location update in route mode with no prior request starts exactly one fetch. Updates within 100 m of routeOrigin start none, and one beyond it starts another. An older request finishing after a newer one leaves the newer route's overlays on the map and no leftovers of the old one. It should also check that pause followed by resume registers the listener again, so onLocationChanged keeps arriving.

@@ -1,10 +1,13 @@
 /*
  * Shows a map centred on the coordinates passed in the intent extras "lat" and "lon", marked with
- * a logo overlay and a device-location overlay. When the extra "mapa" equals "rota", it also reads
- * the last known device fix (GPS first, then network) and fetches a KML driving route from that
- * fix to the destination on a worker thread. The route is then added to the map as one overlay per
- * segment. Location updates only refresh curLocation. onPause removes those updates and disables
- * the location overlay, and onResume enables the overlay again.
+ * a logo overlay and a device-location overlay. When the extra "mapa" equals "rota", it also
+ * fetches a KML driving route from the device's position to the destination on a worker thread
+ * and adds it to the map as one overlay per segment. The first route starts at the last known fix
+ * (GPS first, then network); without one, it is fetched when the first GPS fix arrives. Once the
+ * device is more than REROUTE_DISTANCE metres from where the last route request started, a new
+ * route is fetched, and it replaces the route on the map only when it is complete. GPS updates are
+ * requested in onResume; onPause removes them and disables the location overlay, and onResume
+ * enables the overlay again.
  */
 package com.daldadex;
 
@@ -28,6 +31,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -51,10 +55,31 @@
 	// Location
 	private LocationManager locationMana;
 	/**
-	 * The value read in onCreate is the route's start; later listener updates overwrite it but do
-	 * not redraw the route.
+	 * Latest known fix: the cached one read in onCreate, then every listener update.
 	 */
 	private Location curLocation;
+
+	// Route
+	/**
+	 * Distance in metres the device may move away from the start of the last route request before
+	 * a new route is fetched.
+	 */
+	private static final float REROUTE_DISTANCE = 100f;
+	/** True only when the activity was opened with "mapa" equal to "rota". */
+	private boolean routeMode;
+	/** The destination given by "lat" and "lon"; set only in route mode. */
+	private GeoPoint destination;
+	/** Fix the last route request started from, or null while no route has been requested. */
+	private Location routeOrigin;
+	/** Number of the latest route request; only touched on the UI thread. */
+	private int routeRequest;
+	/**
+	 * Number of the request whose route is on the map, 0 while none is. A finished request with a
+	 * number not greater than this is dropped instead of being shown.
+	 */
+	private int shownRequest;
+	/** Overlays of the route currently on the map, so a new route can replace them. */
+	private List<Overlay> routeOverlays = new ArrayList<Overlay>();
 	/**
 	 * Only onLocationChanged does anything; the provider and status callbacks are empty.
 	 */
@@ -62,6 +87,12 @@
 
 		public void onLocationChanged(Location location) {
 			curLocation = location;
+			// Fetches the first route when none was requested yet, and a fresh one once the
+			// device has moved far enough from where the last route started.
+			if (routeMode && (routeOrigin == null
+					|| routeOrigin.distanceTo(location) > REROUTE_DISTANCE)) {
+				requestRoute(location);
+			}
 		}
 
 		public void onProviderEnabled(String provider) {
@@ -99,37 +130,26 @@
 		// missing or different "mapa" shows just the point.
 		if (type != null && type.contentEquals("rota")) {
 
+			routeMode = true;
+			double destLat = Double.parseDouble(lat);
+			double destLng = Double.parseDouble(lon);
+			destination = new GeoPoint((int) (destLat * 1E6), (int) (destLng * 1E6));
+
 			// Get a reference to the Location Manager
 			locationMana = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 			
-			// Minimum time 0 and distance 0 ask for every update; stopListeners removes this
-			// registration in onPause.
-			locationMana.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
+			// GPS updates are requested in onResume, which always follows onCreate, and removed
+			// in onPause; only the cached fixes are read here.
 			curLocation = locationMana.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
 			if (curLocation == null) {
 				curLocation = locationMana.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			}
 			
-			// no cached fix at all: only the route and the move to the current position are skipped
+			// No cached fix: the map stays on the destination and the listener fetches the route
+			// when the first GPS fix arrives.
 			if (curLocation != null) {
-				double myLat = curLocation.getLatitude();
-				double myLng = curLocation.getLongitude();
-				
-				double destLat = Double.parseDouble(lat);
-				double destLng = Double.parseDouble(lon);
-				
-				// GeoPoint takes integer microdegrees, e.g. -23.5505 * 1E6 = -23550500; the int
-				// cast truncates toward zero.
-				final GeoPoint source = new GeoPoint((int) (myLat * 1E6),	(int) (myLng * 1E6));
-
-				final GeoPoint dest = new GeoPoint((int) (destLat * 1E6),	(int) (destLng * 1E6));
-				// the route request runs on its own thread; drawPath hands each overlay to the UI thread
-				new Thread(new Runnable() {
-					public void run() {
-						drawPath(source, dest, Color.GREEN, mapview);
-					}
-				}).start();
+				GeoPoint source = requestRoute(curLocation);
 				mapview.getController().animateTo(source);
 			}
 			// The zoom is set whether or not a fix was found.
@@ -189,11 +209,34 @@
 	}
 
 	/**
+	 * Starts a route request from the given fix to the destination on a worker thread and returns
+	 * the fix as a GeoPoint. Called on the UI thread only.
+	 */
+	private GeoPoint requestRoute(Location from) {
+		routeOrigin = from;
+		final int request = ++routeRequest;
+		// GeoPoint takes integer microdegrees, e.g. -23.5505 * 1E6 = -23550500; the int
+		// cast truncates toward zero.
+		final GeoPoint source = new GeoPoint((int) (from.getLatitude() * 1E6),
+				(int) (from.getLongitude() * 1E6));
+		final GeoPoint dest = destination;
+		// the route request runs on its own thread; drawPath hands the finished route to the UI thread
+		new Thread(new Runnable() {
+			public void run() {
+				drawPath(source, dest, Color.GREEN, mapview, request);
+			}
+		}).start();
+		return source;
+	}
+
+	/**
 	 * Called on the worker thread. Overlay mode 1 marks the start, mode 2 draws a coloured segment
-	 * and mode 3 marks the destination. If an exception occurs, only its message is logged, and
-	 * overlays already queued stay on the map.
-	 */
-	private void drawPath(GeoPoint src, GeoPoint dest, int color, MapView mapView) {
+	 * and mode 3 marks the destination. The overlays are collected first and handed to the UI
+	 * thread together, where they replace the route on the map. If an exception occurs, only its
+	 * message is logged; in that case, and when the response has no route, the route already on
+	 * the map stays as it is.
+	 */
+	private void drawPath(GeoPoint src, GeoPoint dest, int color, MapView mapView, int request) {
 
 		StringBuilder urlString = new StringBuilder();
 		urlString.append("http://maps.google.com/maps?f=d&hj=en");
@@ -223,7 +266,7 @@
 			DocumentBuilder documentBuilder = factory.newDocumentBuilder();
 			Document document = documentBuilder.parse(urlConnection.getInputStream());
 
-			// If the response has no GeometryCollection, no overlay is added at all.
+			// If the response has no GeometryCollection, the route on the map is left as it is.
 			if (document.getElementsByTagName("GeometryCollection")	.getLength() > 0) {
 
 				// The coordinate text is reached by three first-child steps below the first
@@ -242,8 +285,9 @@
 				GeoPoint startPoint = new GeoPoint((int) (Double
 						.parseDouble(lngLat[1]) * 1E6), (int) (Double
 						.parseDouble(lngLat[0]) * 1E6));
-				addOverlay(mapView,	new MyOverlay(startPoint, startPoint, 1,
-											getApplicationContext(), mapView));
+				List<Overlay> route = new ArrayList<Overlay>();
+				route.add(new MyOverlay(startPoint, startPoint, 1,
+						getApplicationContext(), mapView));
 
 				GeoPoint gp1;
 				// gp2 holds the previous point, so each loop pass draws the segment from it to the
@@ -257,15 +301,15 @@
 					gp2 = new GeoPoint((int) (Double.parseDouble(lngLat[1]) * 1E6), 
 							(int) (Double.parseDouble(lngLat[0]) * 1E6));
 
-					addOverlay(mapView, new MyOverlay(gp1, gp2, 2,color, 
+					route.add(new MyOverlay(gp1, gp2, 2,color,
 							getApplicationContext(),mapView));
 					Log.d("xxx", "pair:" + pairs[i]);
 				}
 				
 				// The end marker uses the requested destination, not the last KML coordinate.
-				addOverlay(mapView,
-						new MyOverlay(dest, dest, 3,getApplicationContext(),
-								mapView));
+				route.add(new MyOverlay(dest, dest, 3,getApplicationContext(),
+						mapView));
+				showRoute(mapView, route, request);
 
 				return;
 			}
@@ -277,12 +321,21 @@
 		}
 	}
 
-	// adds a route overlay from the UI thread, which draws the map's overlay list, and redraws the map
-	private void addOverlay(final MapView mapView, final Overlay overlay) {
+	// swaps the route on the map for a finished one on the UI thread, which draws the map's overlay
+	// list, and redraws the map
+	private void showRoute(final MapView mapView, final List<Overlay> route, final int request) {
 		// Overlays are changed only on the UI thread, because drawPath runs on a worker thread.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				mapView.getOverlays().add(overlay);
+				// A newer route is already on the map, so this older response is dropped.
+				if (request <= shownRequest) {
+					return;
+				}
+				List<Overlay> overlays = mapView.getOverlays();
+				overlays.removeAll(routeOverlays);
+				overlays.addAll(route);
+				routeOverlays = route;
+				shownRequest = request;
 				mapView.invalidate();
 			}
 		});
@@ -296,6 +349,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// In route mode every GPS fix reaches the listener, which fetches a new route when needed.
+		// Minimum time 0 and distance 0 ask for every update; stopListeners removes this
+		// registration in onPause.
+		if (routeMode && locationMana != null) {
+			locationMana.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
+		}
 		// The location overlay follows the device again after onPause stopped it.
 		if (mlo != null) {
 			mlo.enableCompass();
@@ -309,7 +368,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Removes the GPS registration made in onCreate, so no fixes arrive while the activity is
+		// Removes the GPS registration made in onResume, so no fixes arrive while the activity is
 		// paused.
 		stopListeners();
 		if (mlo != null) {
